The star rating bar does not size itself to its stars. The width it asks for is the number of stars times one star's width, with no room for the view's padding. Any horizontal padding therefore squeezes the tiled row, and the last star is cut off even at a full rating. The height is whatever the parent measurement produced, which has nothing to do with the star image, so stars can be cropped or surrounded by empty space. The bar should request exactly enough room for its stars plus its padding in both directions, while an exact size from the layout still wins.

Today the constructor rebuilds the stock progress drawable. Every bitmap layer becomes a ShapeDrawable whose paint holds a BitmapShader, repeating along x and clamping along y. The first bitmap it meets is remembered in starBitmap. onMeasure calls super, and if starBitmap is set it replaces only the width with getNumStars() times the bitmap width, resolved against the width spec. The height is taken unchanged from getMeasuredHeight().

The width ignores padding. A progress bar lays its drawable out inside its padding, so the area the stars are tiled into is the measured width minus the left and right padding. Take 5 stars of 48 px with 8 px padding on each side. The bar asks for 240 px, but only 224 px are left for the drawable, which is 224 / 48 = 4.67 stars. The fifth star is sliced, and because the ClipDrawable trims by level across that same 224 px, a full rating still shows a partial fifth star. With no padding the numbers happen to agree, which is probably why this has gone unnoticed.

The height has a related gap. The measurement from super is probably worked out from the progress drawable's reported intrinsic size. The rebuilt layers are bare ShapeDrawables that are never given an intrinsic size, so they report nothing useful, and the height ends up with no link to the star image. If it comes out shorter than the star, the bottom of every star is cropped. If it comes out taller, the clamped shader repeats the last pixel row down the rest of the bar. For a star image that row is usually transparent, so you get an empty band with the stars pinned to the top.

I want the bar to ask for what the stars need. The width should be numStars times the star width plus the left and right padding. The height should be the star height plus the top and bottom padding. Both go through View.resolveSizeAndState against their own spec, so an exact size from the layout still wins, and an AT_MOST bound still caps the request. This matches how the width is already handled, extended to the second dimension and to the padding.

I also give each converted ShapeDrawable the star bitmap's width and height as its intrinsic size, through setIntrinsicWidth and setIntrinsicHeight. Then the rebuilt LayerDrawable, and the ClipDrawables wrapping the progress layers, report one star's size instead of claiming to have none. Anything that sizes itself from the progress drawable, probably including the parent measurement that still runs first, now sees a real star. onMeasure no longer depends on that for its answer, but a drawable that reports its true size is the honest state, and it keeps getProgressDrawable() consistent with what onMeasure asks for.

One alternative would keep super's height and only add padding to the width. That leaves the height tied to whatever the stock drawable or the minimum height produces, which is the second half of the problem. Another would stretch the star vertically by switching the y tile mode, but that distorts the image and doesn't address the request at all. The clean fix is to ask for the right size.

With the new lines, the example above asks for 5 × 48 + 8 + 8 = 256 px of width. The drawable gets 256 − 16 = 240 px, exactly five stars, and a full rating fills them all. For height, a 48 px star with 4 px padding above and below asks for 48 + 4 + 4 = 56 px, which leaves the drawable 48 px, one star tall. With zero padding the width request is 240 px as before, and the height request becomes 48 px.

A caller will notice that the measured height now follows the star image and the vertical padding, rather than the parent's measurement, whenever starBitmap is set. The width also grows by the horizontal padding. When starBitmap is null, onMeasure still keeps super's result untouched, and only the explanatory comments change there. The starBitmap field keeps its name and stays public, since other code may read it.

There are some edge cases. Under an exact width spec wider than the request, the view still takes that width and the shader still repeats beyond numStars, just as today; that is a separate layout choice, not a measuring fault. Under an AT_MOST spec smaller than the request, resolveSizeAndState returns the bound with the too-small state bit, which is the standard signal. Changing the star count goes through setNumStars, which probably requests a new layout, so the new width follows. The intrinsic sizes are set per converted bitmap. If a later layer has a different bitmap size, its own layer reports its own size, while onMeasure stays on the first bitmap as before.

The comments have to follow. The class comment says onMeasure uses the bitmap's width to set the bar's width, and the onMeasure comment says the height measured by super is kept. Both become false, so they are reworded to describe padding and height. The field comment gains a sentence about what starBitmap decides once it is set.

A test should build the bar with a known star bitmap and known padding. It should measure with UNSPECIFIED specs and check that the measured width is numStars × star width + left + right padding, and that the measured height is star height + top + bottom padding. It should then measure with EXACTLY specs and check that they are honoured, and with a small AT_MOST spec and check that the too-small state is reported. A drawable-level check should confirm that the rebuilt progress drawable's intrinsic width and height equal the star bitmap's.

@@ -3,7 +3,8 @@
  * stars drawn from one image, and sizes the bar to fit them. The constructor runs
  * createStarDrawable over the current progress drawable. That method recurses through layers and
  * converts vector images to bitmaps through toBitmapDrawable. The first bitmap it meets is kept in
- * starBitmap, and onMeasure uses that bitmap's width to set the bar's width.
+ * starBitmap, and onMeasure uses that bitmap's size, together with the view's padding, to set the
+ * bar's width and height.
  */
 package com.bramerel.beautifulwidgets.custom;
 
@@ -29,7 +30,8 @@
 public class SvgRatingBar extends AppCompatRatingBar {
     /**
      * Stays null until a bitmap layer is converted; while it is null, onMeasure keeps the parent's
-     * measurement.
+     * measurement. Once set, its width times the star count and its height, each with the
+     * padding added, decide the size the bar asks for.
      */
     public Bitmap starBitmap;
 
@@ -71,6 +73,10 @@
                 this.starBitmap = bitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            // The layer reports one star's size as its intrinsic size, so the rebuilt drawable
+            // does not claim to have no size of its own.
+            shapeDrawable.setIntrinsicWidth(bitmap.getWidth());
+            shapeDrawable.setIntrinsicHeight(bitmap.getHeight());
             // REPEAT along x tiles the star across the full bar width, while CLAMP along y extends
             // the edge row instead of repeating it.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -102,9 +108,13 @@
         super.onMeasure(i, i2);
         Bitmap bitmap = this.starBitmap;
         if (bitmap != null) {
-            // Requests numStars times the star width, e.g. 5 stars of 48 px ask for 240 px,
-            // resolved against the width spec; the height measured by super is kept.
-            setMeasuredDimension(View.resolveSizeAndState(getNumStars() * bitmap.getWidth(), i, 0), getMeasuredHeight());
+            // The stars are drawn inside the padding, so the padding is added on top of them:
+            // 5 stars of 48 px with 8 px padding on each side ask for 256 px, and a 48 px star
+            // with 4 px padding above and below asks for 56 px. Each is resolved against its
+            // own spec, so an exact size from the layout still wins.
+            int width = getNumStars() * bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+            int height = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(View.resolveSizeAndState(width, i, 0), View.resolveSizeAndState(height, i2, 0));
         }
     }
 }
